The ad interaction screen depends entirely on the ad's own callbacks to close itself. If the ad never loads and never reports an error, for example because of a stalled network request, the screen stays open with nothing on it and the user is stuck until they press back. The screen should give up on its own when no ad has appeared within a reasonable time. Closing should also happen once only, and nothing should still be waiting to fire after the screen is gone, however the ad's callbacks arrive.

Today the activity reads its four values from the intent or the saved state, builds an AdRequestParams and asks AdSdk for a NativeAd2. If none comes back it calls finish() at once. Otherwise it calls load with a NativeListener, and the only ways out are the listener's callbacks: onAdClicked, onError and onDismiss each call finish(), and onAdShow does nothing. The activity has no content of its own. Its only job is to host the ad, and both the bridge and the web JS bridge open it just by setting the class on an intent.

The gap is that nothing bounds how long the activity waits. If load never reaches any of the listener methods, the activity stays in front of whatever launched it and shows nothing. The user can get out only with the back key. The listener is the only source of truth about the ad, so a silent loader leaves the screen open without limit.

I want a load timeout owned by the activity. When load is started, a delayed task is posted on a Handler bound to the main looper. When onAdShow arrives, a flag records that the ad is visible and the task is cancelled. From then on the ad's own click or dismiss callbacks decide when the screen closes, as they do now. If the task runs before any ad has shown, the screen closes itself. I am choosing 10 seconds, held in a constant, as the limit. That is long enough for a normal request and short enough that an empty screen does not linger.

I could have added another intent extra so callers can set the timeout. Every extra key in this class goes through the same StringDecoder pattern, and neither caller would pass a new value anyway. So a fixed constant is the smaller change and fits the current callers. Saving the shown flag in onSaveInstanceState is not needed either. After recreation, onCreate runs loadAd again, which starts a fresh request, so a fresh timeout is the right behaviour.

Once there are two ways to close the screen, the ad callbacks and the timeout, they need a single exit. A private closeAd method checks a closed flag, sets it, removes the pending timeout task, and calls finish() only if the activity is not already finishing. All the places that call finish() today move to it: the null-ad branch, onAdClicked, onError and onDismiss. This also covers an SDK that reports onError and then onDismiss for the same failure. Today that calls finish() twice; with the change the second call does nothing. I am not trying to guard every later callback, only to make closing happen once.

Cleanup belongs in onDestroy. If the user backs out while the ad is still loading, the activity goes away through the default back handling, never through closeAd. The posted Runnable would then still be queued and would hold the activity for up to the full delay. Removing the callbacks in onDestroy, before calling super, fixes that. The Handler is created with Looper.getMainLooper() instead of the no-argument constructor. That makes it clear the task runs on the UI thread, and it avoids the deprecated implicit-looper form. Both Handler and Looper are in android.os, which the class already imports Bundle from, so two imports are needed.

Two examples. Say load is called and the listener never hears back. Today the activity is still open after 10 seconds, after a minute, and until back is pressed. With the change, the timeout runs at 10000 ms, adShown is false, closeAd sets closed and calls finish(), and the screen goes away. Now say the ad shows after 2 seconds and is dismissed after 30. Today onDismiss finishes the activity at 30 seconds. With the change, onAdShow sets adShown and cancels the timeout at 2 seconds, so nothing fires at 10. onDismiss then reaches closeAd at 30 and the activity finishes at the same moment as before.

One edge case is the thread the SDK uses for its callbacks. It is probably the main thread, given that they already call finish() directly. If it is not, the flags are still written before the Handler work, and finish() is safe to request. A harder case is onAdShow arriving after the timeout has already closed the screen. The activity is finishing by then, and closeAd ignores any later close, so nothing breaks. The ad would only appear on a screen that is going away, which is the accepted cost of giving up.

A test should pin down the following. With a loader that never calls back, the activity finishes once the timeout elapses. With onAdShow delivered first, it stays open past the timeout and finishes only on onDismiss or onAdClicked. With onError followed by onDismiss, finish() runs once. Destroying the activity by the back key before any callback leaves no pending callback on the handler. The callers are unaffected, since the class name and the meaning of its intent extras do not change.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -15,6 +17,23 @@
 public class AdInteractionActivity extends Activity {
     private int interactionType;
     private String adCode, actionId, taskId;
+
+    /**
+     * 广告加载超时时间（毫秒），超时仍未展示则关闭页面
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 10 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {
+                closeAd();
+            }
+        }
+    };
+    private boolean adShown;
+    private boolean closed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +63,12 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 加载广告
      */
@@ -56,28 +81,45 @@
                 .build();
         NativeAd2 nativeAd2 = AdSdk.getSettings().createNativeAd(adRequest, this);
         if (nativeAd2 == null) {
-            finish();
+            closeAd();
             return;
         }
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MILLIS);
         nativeAd2.load(null, new NativeAd2.NativeListener() {
             @Override
             public void onAdShow() {
+                adShown = true;
+                timeoutHandler.removeCallbacks(timeoutRunnable);
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                closeAd();
             }
 
             @Override
             public void onError(int code, String message) {
-                finish();
+                closeAd();
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                closeAd();
             }
         });
     }
+
+    /**
+     * 关闭页面，只执行一次
+     */
+    private void closeAd() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
